Every time a chat message's attachments are set on the list, all of its thumbnails are redrawn, even when the files are the same as before or only one has been added. Images that are already on screen load and fade in again, which looks like flicker. Thumbnails whose file has not changed should stay untouched, and only attachments that are new, gone, moved or changed should update, with the list's usual item animations. When the new attachments have nothing in common with the previous ones, the list should still switch over at once without animation, as it does today.

`setFiles` clears `items`, adds the new elements and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. For an image row, binding means another call to `ImageLoader.loadUrlWithFade`, so a thumbnail that is already correct is loaded and faded in a second time. Even if the loader probably has the bitmap cached, the fade itself is the visible problem.

The chat list adapter holds one `ChatImageAdapter` in a field and passes it `baseChatMessage.fileUrls ?: emptyList()`. Whenever the same message is bound again, the same files probably arrive again, and the present code treats that as a complete replacement. The information needed to avoid this is available inside `setFiles`, because the previous list is still there until `clear()` runs.

RecyclerView already ships `DiffUtil`, which fits here: it computes the inserts, removals, moves and changes and dispatches them to the adapter. Moving to `ListAdapter` would also give a diff, but it computes it on a background thread, so the new list would become current later than the `setFiles` call. Callers get a synchronous update today, and I want to keep that. Attachment lists should be short, so calculating on the calling thread should cost little.

What matters for a row is what it displays and what a tap opens. Both depend only on the URL and on whether `fileType` equals `"image"`, since every other type gets the PDF icon and the PDF viewer. I therefore describe a row with a small data class, `RowContent`, that holds the URL and that one boolean. The URL decides whether two rows are the same item, and full equality decides whether the contents are the same. The image check moves into one helper, `showsAsImage()`, used by `bind`, by the click listener and by the comparison, so the diff cannot disagree with what is drawn.

Comparing the `ChatFile` objects directly would be riskier. `items` copies references, not the objects, so if a `ChatFile` can be modified in place and is then passed in again, the old and new lists would contain the same instance and the diff would find nothing to update. Today that case redraws correctly. Keeping the `RowContent` values from the previous call in `shownRows` preserves it, because they record the URL and kind as they were then. It also means I do not depend on how `ChatFile` implements `equals`.

A diff on its own would introduce a new oddity. If the chat list reuses a row for another message, which is likely since the adapter lives in a field, the previous message's thumbnails would animate out while the new ones animate in. So when no old row content appears in the new list, I keep calling `notifyDataSetChanged()`. This also covers the first call, when `shownRows` is empty, and a call with an empty list. The diff runs only when at least one row carries over, and in that case animating the rest is reasonable.

Take a first call with an image `a.png` and a PDF `b.pdf`, followed by a second call with those two plus an image `c.png`. Under the present lines the second call invalidates all three positions, so `a.png` is loaded and faded again. Under the new lines the first two `RowContent` values match, and the adapter dispatches a single insert at position 2, so only `c.png` has to be bound. If the second call passes the same two files instead, nothing is dispatched at all. If the list goes from only `a.png` to only `b.pdf`, no content is shared and the full refresh runs as before.

Some edge cases need care. If a URL stays the same but its type switches between `"image"` and something else, the contents differ, so the row is bound again. A change between two non-image types leaves the row alone, which is right because it would look and behave the same. Duplicate URLs are fine, since `DiffUtil` pairs each old position with at most one new position. `bind` accepts a null file, so `showsAsImage()` takes a nullable receiver, and the URL is read with a safe call when the row contents are built.

A row that is not bound again keeps its existing click listener, which captured the earlier `ChatFile`. That is safe because the row is skipped only when its URL and kind are equal, so a tap opens the same target. One consequence is that an image whose load failed is no longer retried merely because the same list is set again; a new bind of the row still retries it. `items` and `shownRows` must both be updated before the updates are dispatched, so that `getItemCount()` already matches the new list when the RecyclerView reacts.

A test should attach an `AdapterDataObserver` and record the calls. Setting an identical list should produce no event, appending one file should produce one insert at the end, and removing one of several should produce one removal. A list with no overlap should produce `onChanged`. I would also modify the type of an existing file between two calls, if `ChatFile` allows it, and check that an update is reported.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat message's attached files in a RecyclerView. Items whose fileType is "image" load
  * their URL into the thumbnail, and every other type shows a fixed PDF icon with the type marker
- * visible. setFiles replaces the whole list and redraws all rows. Tapping a thumbnail opens either
- * the image preview or the PDF viewer for that file's URL.
+ * visible. setFiles replaces the whole list but redraws only the rows that differ, unless the old
+ * and new lists have no row in common. Tapping a thumbnail opens either the image preview or the
+ * PDF viewer for that file's URL.
  */
 package com.norribex.cemhealth.ui.chat
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norribex.cemhealth.R
 import com.norribex.cemhealth.bean.ChatFile
@@ -21,18 +23,33 @@
 class ChatImageAdapter() : RecyclerView.Adapter<ChatImageAdapter.ViewHolder>() {
     private val items = mutableListOf<ChatFile>()
 
+    // Row contents as of the last setFiles call. Kept apart from items, whose elements are shared
+    // with the caller and may have been modified since.
+    private var shownRows = emptyList<RowContent>()
+
     /**
      * The elements are copied into items, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Rows whose content is unchanged are not bound again.
      */
     fun setFiles(fileUrl: List<ChatFile>) {
+        val oldRows = shownRows
+        val newRows = fileUrl.map { file: ChatFile? ->
+            RowContent(file?.fileUrl, file.showsAsImage())
+        }
+
         with(items) {
             clear()
             addAll(fileUrl)
         }
+        shownRows = newRows
 
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        // Nothing carries over, so switch at once instead of animating unrelated files.
+        if (oldRows.none { it in newRows }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,6 +69,31 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Any type other than "image", including null, is treated as a PDF.
+     */
+    private fun ChatFile?.showsAsImage(): Boolean = this?.fileType == "image"
+
+    /**
+     * Everything that decides how a row looks and what a tap on it opens.
+     */
+    private data class RowContent(val url: String?, val isImage: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ViewHolder(private val binding: LayoutChatListImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -60,8 +102,8 @@
          */
         fun bind(file: ChatFile?, position: Int) {
             file?.let {
-                when (it.fileType) {
-                    "image" -> {
+                when {
+                    it.showsAsImage() -> {
                         // INVISIBLE hides the marker but keeps its space in the layout.
                         binding.ivFileType.visibility = View.INVISIBLE
                         ImageLoader.loadUrlWithFade(binding.ivChatImage, it.fileUrl)
@@ -77,10 +119,8 @@
             // shows.
             binding.ivChatImage.setThrottledClickListener {
                 with(file) {
-                    val fileType = file?.fileType
                     val fileUrl = file?.fileUrl ?: ""
-                    // Any type other than "image", including null, goes to the PDF viewer.
-                    if (fileType == "image") {
+                    if (file.showsAsImage()) {
                         ImagePreviewActivity.startWithUrl(binding.root.context, fileUrl)
                     } else {
                         PdfPreviewActivity.startViewerForUrl(binding.root.context, fileUrl)
